The Bluetooth binding dialog always gives the device exactly 20 seconds before it disconnects and abandons the request. That number is fixed in the countdown logic, so a flow that legitimately needs longer, or a quick check that should fail sooner, cannot ask for a different limit. The limit should be selectable per use of the dialog. Existing users must keep today's 20-second behaviour without any change on their side. A limit that would end the countdown at once, such as zero or a negative value, should be refused up front rather than silently disconnecting.

Today the transformer builds its countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick through `20 - aLong`. `takeUntil(aLong -> aLong < 1)` lets the value 0 through and then completes. `doOnComplete(service::disconnect)` then drops the Bluetooth link, and the `doFinally` disposes the request. The literal 20 is the only thing that decides how long a user has to finish binding, and nothing outside the lambda can change it.

The class comment, the inline Chinese comment above the countdown and the comment explaining the tick arithmetic all repeat "20". The fixed value is therefore baked into the description as well as the code. I want the duration to become a property of the transformer instance, chosen when it is constructed, with 20 kept as the default.

I considered two ways to pass the value. One is to make the duration a parameter of `apply`, but `apply` is the `ObservableTransformer` contract and cannot take extra arguments. The other is a mutable setter on the transformer, but a transformer may be applied more than once. A value that can change between subscriptions would make the dialog's behaviour depend on call order. A final field set by the constructor matches how `message` and `warning` are already handled, so the duration goes there too.

Other code constructs this class through the four-argument constructor in `DialogTransformers`, and that call has to keep compiling and behave the same. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing a named default of 20 seconds. The five-argument constructor holds the field assignments. Because of the delegation, all final fields are still assigned exactly once on both paths.

Inside `apply`, the only behavioural change is that the map becomes `countDownSeconds - aLong`. `aLong` is a boxed `Long`, and a `long` minus a `Long` unboxes to a primitive `long` that is boxed again for the stream, exactly as `20 - aLong` did. The `takeUntil` predicate, `String::valueOf` and the HTML wrapping need no change. `takeUntil` still stops on the first value below 1, and that value is 0, now reached after `countDownSeconds` ticks instead of 20.

For the default, the behaviour is identical. With 20, ticks 0, 1, …, 20 produce 20, 19, …, 0. The text view shows "20s" at once, then counts down to "0s" about 20 seconds after the dialog opens, and then the service disconnects. That is exactly what the present lines do for every caller.

With a shorter limit such as 5, ticks 0 through 5 produce 5, 4, 3, 2, 1, 0. The dialog shows "5s" immediately and "0s" after about five seconds, then disconnects and disposes the request through the same `doFinally`. Under the present lines, asking for 5 is simply impossible: the user always sees "20s" first.

The edge that needs a decision is a non-positive limit. With 0, the first tick maps to 0 - 0 = 0. `takeUntil` would pass it and complete right away, so the dialog would flash "0s", the service would disconnect and the request would be disposed before anything could happen. With a negative value, the first mapped value is already below 1, with the same result. Neither is a meaningful configuration. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the offending value. This fails fast at the call site instead of inside the UI-thread runnable, where an exception would be much harder to trace.

The type is `long` rather than `int` so that it matches the `Long` ticks from `interval` and keeps the arithmetic free of widening casts. An upper bound is not enforced. A very long countdown is odd but harmless, because the request can still be ended by the callback or by its own completion, and the per-tick `disposable.isDisposed()` check then calls `cleanup`.

The comments have to follow the code. The class comment changes to describe a configurable countdown that defaults to 20 seconds. The inline Chinese comment drops its fixed number and refers to the configured seconds instead. The comment that walks through ticks 0 to 20 changes to talk about N, the configured value, so it no longer claims a 20-second timeout when another value is in use. The field gets a short doc comment stating that it is the number of seconds shown before the Bluetooth service is disconnected.

Nothing else in the teardown moves. `cleanup` still cancels the dialog and disposes `countDownDisposable`, and it can still run more than once. The shared-field design, the `doFinally` branching on `disposable.isDisposed()` and `BluetoothDialogCallback` are untouched. The callback receives the transformer itself, so it probably does not need to know the duration, but that still has to be checked if it ever shows its own timing text.

A test should pin down several cases. The four-argument constructor yields a duration of 20. An explicit value of 1 produces the sequence "1s", "0s" followed by a disconnect. Values of 0 and -3 throw at construction. On a test scheduler, a value such as 5 completes the countdown, and calls `disconnect`, after five virtual seconds rather than twenty.

@@ -1,8 +1,9 @@
 /*
- * Wraps a request stream of BaseResultEntity so that a binding dialog with a 20-second countdown
- * is shown while the request runs, and unwraps each result through HttpResultFunc. On subscribe,
- * the dialog and a one-second timer are created on the UI thread. The timer counts 20 down to 0
- * and disconnects the Bluetooth service when it completes. The request and the timer are tied
+ * Wraps a request stream of BaseResultEntity so that a binding dialog with a countdown is shown
+ * while the request runs, and unwraps each result through HttpResultFunc. The countdown length is
+ * chosen per instance and defaults to 20 seconds. On subscribe, the dialog and a one-second timer
+ * are created on the UI thread. The timer counts the configured number of seconds down to 0 and
+ * disconnects the Bluetooth service when it completes. The request and the timer are tied
  * together through the shared dialog and countDownDisposable fields, so when either one ends or is
  * disposed, the dialog closes and the other one stops.
  */
@@ -37,6 +38,14 @@
     final String message;
     final String warning;
     /**
+     * Countdown length used by the four-argument constructor.
+     */
+    static final long DEFAULT_COUNT_DOWN_SECONDS = 20;
+    /**
+     * Seconds shown in the dialog before the Bluetooth service is disconnected. Always at least 1.
+     */
+    final long countDownSeconds;
+    /**
      * Both fields are set on the UI thread at subscribe time and read by cleanup. The null checks
      * in cleanup cover an end that arrives before the UI-thread runnable has set them.
      */
@@ -47,10 +56,26 @@
                                final BluetoothLowPowerAgencyService service,
                                final String message,
                                final String warning) {
+        this(activity, service, message, warning, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit countdown length in seconds.
+     * A value below 1 is rejected, since it would disconnect as soon as the dialog opens.
+     */
+    BluetoothDialogTransformer(final BaseActivity activity,
+                               final BluetoothLowPowerAgencyService service,
+                               final String message,
+                               final String warning,
+                               final long countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
         this.activity = activity;
         this.service = service;
         this.message = message;
         this.warning = warning;
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -64,17 +89,17 @@
                     tvText.setText(Html.fromHtml(message));
                     tvWarning.setVisibility(null == warning ? View.GONE : View.VISIBLE);
                     tvWarning.setText(Html.fromHtml("<font color='red'>" + warning + "</font>"));
-                    // 20 秒倒计时，结束时断开蓝牙
+                    // countDownSeconds 秒倒计时，结束时断开蓝牙
                     Observable<String> countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .map(aLong -> 20 - aLong)
+                            .map(aLong -> countDownSeconds - aLong)
                             .takeUntil(aLong -> aLong < 1)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(String::valueOf)
                             .map(s -> "<font color='red'>" + s + "s</font>");
-                    // Ticks 0, 1, ..., 20 map to 20, 19, ..., 0. takeUntil lets the 0 through and
-                    // then completes, so about 20 seconds after the dialog opens, doOnComplete
-                    // disconnects.
+                    // With N = countDownSeconds, ticks 0, 1, ..., N map to N, N - 1, ..., 0.
+                    // takeUntil lets the 0 through and then completes, so about N seconds after
+                    // the dialog opens, doOnComplete disconnects.
                     countDownDisposable = countDown.doOnComplete(service::disconnect)
                             .doFinally(() -> {
                                 // If the request is already disposed, only local cleanup is
